Preparing a document for printing reads several records in sequence, and when one read goes wrong the error says too little. A missing client or invoice ends in a bare null pointer error without the code that was looked up. A failure while reading invoice lines, a line's product or a delivery invoice gives no hint of the step or record involved.

These failures should surface as a distinct runtime error naming the record and its keys, with any underlying failure kept as its cause. A missing delivery invoice must still give null, and cancellation must pass through unchanged.

The weak spot is how this class fails, not how it succeeds. getClient and getInoviceAndDetail both end their lookup in `!!`, so a code that matches nothing becomes a NullPointerException. In Kotlin that exception carries no message, which means the one fact that would help, the code that was asked for, is lost at the exact point where it is still in hand as a parameter.

The second half of the problem is the chained reads. The list version of getDetailInvoice makes one call for the lines and then one more for each line's product. If any of those calls throws, the exception leaves with whatever text the repository gave it. Nothing says whether the lines or a product failed, and for a product nothing says which of the n references was being read.

The delivery side has the same gap. getDeliveryData and getProductByDeliveryInvoice each read a header and then a detail keyed by the header's uniqueId. Both steps go to the same repository, so a failure in either probably looks much alike from above. The uniqueId in particular is known only inside these methods, because the caller never passes it in. If it is not put into the error here, nobody further up can add it.

Take getClient with codigo "C015" and ciaCodigo "01", and no such client. Today the caller gets a NullPointerException whose message is null. With the new lines it gets a PrintDocumentException reading "No client found with codigo 'C015' in company '01'". When the client exists, the same object is returned as before, because the elvis branch runs only for null. The return type stays non-null too, so PrintInvoiceViewModel can go on assigning the result to its client state as it does now.

A chained case shows more. Suppose invoice "F100" has three lines with references "A1", "B2" and "C3", and the lookup of "B2" throws an IllegalStateException saying "database closed". At present exactly that exception escapes. Under the new lines the message becomes "Could not read product 'B2' of invoice 'F100': database closed", and the IllegalStateException is attached as the cause. In both versions "C3" is never requested, so the order and number of calls do not move.

I want one exception type for all of this, so that a caller can tell a failed print lookup from a programming mistake without parsing text. It extends RuntimeException, which is also an ancestor of NullPointerException, so a handler that catches RuntimeException or Exception around getClient or getInoviceAndDetail still works for the missing-record case. The cause is optional: it is null when the record simply is not there, and set when the repository itself threw.

The obvious smaller step would be to swap each `!!` for requireNotNull or checkNotNull with a message. That fixes two of the places but does nothing for the chained reads, and it would spread two more general exception types that say nothing about printing. requireNotNull would also blame the argument, although a well-formed code with no matching row is not really an illegal argument. A dedicated type covers both kinds of failure with one vocabulary.

The other tempting route is to return null, or a result wrapper, when something fails. I reject both. Null would merge "not there" with "could not be read", which is the confusion I am trying to remove, and a wrapper would change signatures that PrintInvoiceViewModel depends on, such as the pair it destructures from getInoviceAndDetail. Throwing is what these methods already do, so improving what they throw is the least disturbing choice.

For the wrapping itself I use a small private inline helper, readStep, that takes a description and the read. It has to be inline because the repository calls are suspending, and a plain lambda parameter could not contain them. The description string is built even when the read succeeds, which for the product loop means one short string per line next to one repository call per line. I accept that cost over passing a second lambda and making every call site harder to read.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine surfaces as a CancellationException, which is an Exception and would otherwise be caught and turned into a print failure. That would tell the user about an error when they had only left the screen. The helper therefore rethrows it as the same instance. I use the java.util.concurrent type, since that is the one coroutines use on the JVM, and it needs no further dependency. Error subclasses are not caught at all.

A failure may arrive without a message, and then the text should not end in the word null. The helper falls back to the simple class name, so an IOException with no text while reading invoice "F100" gives "Could not read invoice 'F100': IOException". The original stack trace survives through the cause either way.

Null still has a legitimate meaning in three spots, and I leave it alone. A missing delivery header returns null from both delivery methods, since the elvis return sits outside the helper and sees whatever the read produced. If a product lookup yields null, that value is assigned to productItem as it is today. An empty list of lines is also still fine, because onEach has nothing to visit. None of these becomes an exception, because absence there does not stop the method now.

getInoviceAndDetail wraps only its own header read. The detail call goes to getDetailInvoice, which already explains its failures, so wrapping it again would nest one PrintDocumentException inside another and repeat the invoice in the text. The visible change for callers is the exception type: code that catches NullPointerException, or a specific repository exception, around these methods would no longer match. I expect the view models catch broadly if they catch at all, but that still has to be checked.

Tests with fake repositories should pin down a few things. A missing client and a missing invoice each give a PrintDocumentException with the code in the message and no cause. A throwing product lookup gives one that names the reference and keeps the same exception instance as its cause. A missing delivery header returns null without any detail read, while a throwing detail read names the uniqueId. A CancellationException from any step comes out unwrapped. One plain success case for each chain should confirm that the returned data is the same as before.

@@ -23,7 +23,36 @@
 import com.example.app_delivery_mvvm.domain.model.liquidationModel.SellerDomain
 import com.example.app_delivery_mvvm.domain.model.liquidationModel.UnitsDomain
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
+
+/**
+ * Raised when a record needed for printing is missing or cannot be read. The message names the
+ * record and its keys. The cause is the repository's own failure, or null when the record was
+ * simply not found.
+ */
+class PrintDocumentException(
+    message: String,
+    cause: Throwable? = null
+) : RuntimeException(message, cause)
+
+/**
+ * Runs one read of a chained lookup and, if it fails, rethrows the failure with a description of
+ * what was being read. A null result is not a failure and is returned as it is.
+ */
+private inline fun <T> readStep(what: String, read: () -> T): T {
+    return try {
+        read()
+    } catch (cancelled: CancellationException) {
+        // A cancelled coroutine is not a failed read, so it passes through untouched.
+        throw cancelled
+    } catch (failure: Exception) {
+        throw PrintDocumentException(
+            message = "Could not read $what: ${failure.message ?: failure.javaClass.simpleName}",
+            cause = failure
+        )
+    }
+}
 
 class PrintDocumentUseCase @Inject constructor(
     private val repository: LiquidationRepository,
@@ -44,14 +73,16 @@
     }
 
     /**
-     * The !! turns a null repository result into a NullPointerException, so callers always get a
-     * ClientDomain or an exception, never null.
+     * Never returns null: when no client matches, it throws a PrintDocumentException that names
+     * the client and company codes.
      */
     suspend fun getClient(codigo: String, ciaCodigo: String): ClientDomain {
         return repository.getUniClientByInvoice(
             codigo = codigo,
             ciaCodigo = ciaCodigo
-        )!!
+        ) ?: throw PrintDocumentException(
+            "No client found with codigo '$codigo' in company '$ciaCodigo'"
+        )
     }
 
     // Loads the invoice lines and attaches the matching product to each one.
@@ -60,12 +91,17 @@
     ): List<InvoiceDetailDomain> {
         // onEach returns the same list after assigning productItem on each element, so a result
         // with n lines costs n + 1 repository calls. An empty line list makes no product lookups.
-        return repository.getDetailArticle(
-            movCodigo = movCodigo,
-            ciaCodigo = ciaCodigo,
-            numcen = numcen
-        ).onEach { item ->
-            item.productItem = repository.getFilterProduct(ref = item.prodReferencia)
+        val lines = readStep("the lines of invoice '$movCodigo' (numcen '$numcen', company '$ciaCodigo')") {
+            repository.getDetailArticle(
+                movCodigo = movCodigo,
+                ciaCodigo = ciaCodigo,
+                numcen = numcen
+            )
+        }
+        return lines.onEach { item ->
+            item.productItem = readStep("product '${item.prodReferencia}' of invoice '$movCodigo'") {
+                repository.getFilterProduct(ref = item.prodReferencia)
+            }
         }
     }
 
@@ -73,9 +109,12 @@
     suspend fun getInoviceAndDetail(
         codigo: String, ciaCodigo: String
     ): Pair<InvoiceDomain,List<InvoiceDetailDomain>>{
-        // The !! throws if no invoice matches codigo. movCodigo and numcen for the detail query
-        // come from this header, while ciaCodigo comes from the caller.
-        val invoice = repository.getInvoice(codigo = codigo)!!
+        // Without a header there is nothing to print, so a missing invoice is an error that names
+        // codigo. movCodigo and numcen for the detail query come from this header, while
+        // ciaCodigo comes from the caller.
+        val invoice = readStep("invoice '$codigo'") {
+            repository.getInvoice(codigo = codigo)
+        } ?: throw PrintDocumentException("No invoice found with codigo '$codigo'")
         val detail = getDetailInvoice(
             movCodigo = invoice.movCodigo,
             ciaCodigo=ciaCodigo,
@@ -172,16 +211,22 @@
     suspend fun getDeliveryData(movSecuencia: Int, ciaCodigo: String): DeliveryInvoiceDomain? {
         // The elvis return stops here when no header exists, so the detail query never runs with a
         // missing uniqueId.
-        val deliveryInvoice = repositoryActions.getDeliveryInvoice(
+        val deliveryInvoice = readStep("delivery invoice $movSecuencia of company '$ciaCodigo'") {
+            repositoryActions.getDeliveryInvoice(
                 movSecuencia = movSecuencia,
                 ciaCodigo = ciaCodigo
-            )?:return null
-         // The detail is keyed by the header's uniqueId. The header is returned with detail set,
-         // even when the detail query finds nothing.
-         deliveryInvoice.detail = repositoryActions.getDetailDeliveryInvoice(
-             movSecuencia = movSecuencia,
-             uniqueId = deliveryInvoice.uniqueId
-         )
+            )
+        } ?: return null
+        // The detail is keyed by the header's uniqueId. The header is returned with detail set,
+        // even when the detail query finds nothing. Only a detail query that fails is an error.
+        deliveryInvoice.detail = readStep(
+            "the detail of delivery invoice $movSecuencia (uniqueId '${deliveryInvoice.uniqueId}')"
+        ) {
+            repositoryActions.getDetailDeliveryInvoice(
+                movSecuencia = movSecuencia,
+                uniqueId = deliveryInvoice.uniqueId
+            )
+        }
         return deliveryInvoice
     }
 
@@ -202,17 +247,23 @@
         movSecuencia: Int,
         ciaCodigo: String
     ): DeliveryInvoiceDomain?{
-        val deliveryInvoice = repositoryActions.getDeliveryInvoice(
-            movSecuencia = movSecuencia,
-            ciaCodigo = ciaCodigo
-        )?:return null
+        val deliveryInvoice = readStep("delivery invoice $movSecuencia of company '$ciaCodigo'") {
+            repositoryActions.getDeliveryInvoice(
+                movSecuencia = movSecuencia,
+                ciaCodigo = ciaCodigo
+            )
+        } ?: return null
         // Unlike getDeliveryData, this reads movSecuencia from the loaded header rather than from
         // the argument. The two values differ only if the repository returns a header whose
         // movSecuencia does not match the one requested.
-        deliveryInvoice.detail = repositoryActions.getDetailDeliveryInvoice(
-            movSecuencia = deliveryInvoice.movSecuencia,
-            uniqueId = deliveryInvoice.uniqueId
-        )
+        deliveryInvoice.detail = readStep(
+            "the detail of delivery invoice ${deliveryInvoice.movSecuencia} (uniqueId '${deliveryInvoice.uniqueId}')"
+        ) {
+            repositoryActions.getDetailDeliveryInvoice(
+                movSecuencia = deliveryInvoice.movSecuencia,
+                uniqueId = deliveryInvoice.uniqueId
+            )
+        }
         return deliveryInvoice
     }
 
